Tapping some search results does nothing at all. If an item has a type the search screen does not know, lacks the content its type needs, or is a lesson of an unknown kind, no screen opens and no explanation is given, so the app looks broken. Such an item should open its web link the way ordinary web news items do, and be reported the same way those are. If it has no link either, the user should see a short message that it cannot be opened. Items that open today must keep opening exactly as they do.

goDetail picks a screen from the item's type string, and several paths through it end without opening anything. Types "3", "4", "5" and "8" each sit behind a check that content is not empty, with no else. A null or unlisted type matches no branch of the when. Type "10" has a second level, where a lessonType outside "1" to "6" opens nothing. In all three cases the user taps a result and the screen stays as it is, with no hint that the tap was even received.

The cause is that "there is no screen for this item" is never a value the code holds. It is only implied by falling out of a branch, in different spots, so there is nowhere to attach a response. What I need first is one answer to the question of whether the item has a screen of its own, available before goDetail starts acting. Once that answer exists, both the link fallback and the message hang off a single decision.

For the fallback I reuse what type "2" already does. That branch starts WeeRecDetailActivity for a web news item, and an item with a link but no usable screen is close to the same thing. Rather than repeat the intent code, I let goDetail work with an effective type: the item's own type normally, and "2" when it has no screen but does have a link. The when then needs no new branch, and the "2" branch stays the only place that builds that intent.

The obvious alternative is an else on each content check plus an else at the end of the when, each calling a fallback helper. I decide against it because of reporting. addWeeklyTr runs before the when for every type except "2", whose id and isNews go to WeeRecDetailActivity instead. A fallback chosen inside a branch would come after addWeeklyTr, so the item would be reported there and then handed to a page that probably reports it again. Deciding the effective type first makes the existing comparison with "2" skip the report on its own.

That does shift one thing. Today an unlisted type with a link still goes through addWeeklyTr although nothing opens. Afterwards it does not, because it is treated as a web news item in every respect. An item with neither a screen nor a link keeps being reported as now, and then gets a toast. I use ToastUtil for that, since the file already imports it, and a fixed Chinese text, because there is no server message to pass along in this case.

Take an item with type "9", id "77" and a non-empty link. Under the present lines, "9" differs from "2", so addWeeklyTr("77") is called, the when finds no match and the tap is over. Under the new lines the item has no screen and its link is not empty, so the effective type is "2", addWeeklyTr is skipped and WeeRecDetailActivity starts. If I take the same item with an empty link, the type stays "9", the report for "77" goes out, the toast appears and goDetail returns before the when.

Now take type "4" with empty content. At present it is reported and then stopped by the TextUtils check on its own line. With the new lines that check sits in the up-front decision, so the item goes to its link or to the toast. With content such as "12" the type remains "4", the report goes out and CourseListActivity.navToType gets the same arguments as before. Since empty content can no longer reach that branch, content!! stays safe, and the separate checks on "3", "4", "5" and "8" become redundant, so I drop them.

I keep the decision deliberately narrow. Types "12" and "13" pass content on unchecked today, and I count them as always having a screen, because sending them elsewhere would alter items that currently open something. The same holds for type "10" with a known lessonType, whatever its content is. Type "2" also counts as having a screen, so a web news item with an empty link still goes to its page and never to the toast.

The price of this shape is that the supported types are named twice, once in the decision and once in the when. Someone who adds a branch and forgets the other list would see those items go to the fallback. I accept that, because the result is a visible web page or message and not silence, and I say so in the comment on the new function. The comments that promise that nothing opens also have to be corrected, including the one on lessonType.

Tests should pin down the unlisted type with and without a link, a null type, each of "3", "4", "5" and "8" with empty content, and type "10" with a null lessonType. They should check that a link fallback causes no addWeeklyTr request while a toast case still does. It also remains to be checked on a device that WeeRecDetailActivity copes with an id belonging to an item of another type, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Drives a news search screen and routes a tapped news item to its detail screen. startSearch asks
  * RecommendModel for a page of NewsttBean results and hands either the list or the error to the
- * view. goDetail switches on the item's type string to open one of several activities. Two types
+ * view. goDetail switches on the item's type string to open one of several activities; an item
+ * without a usable screen opens its link like a type "2" item, or shows a toast if it has no link.
+ * Two types
  * first need a network check, for mentor identity or growth access; these show loading and hide it
  * in both callbacks. Every request is registered through addSubscriber, and mWeeModle is created
  * lazily on the first goDetail call that reports an item.
@@ -72,18 +74,26 @@
     }
 
     /**
-     * Types are compared as strings; a null or unlisted type opens nothing but still goes through
-     * addWeeklyTr.
+     * Types are compared as strings. An item that opensOwnScreen turns down, such as one with a
+     * null or unlisted type, falls back to its link; without a link it is still reported to
+     * addWeeklyTr and the user gets a toast.
      */
     override fun goDetail(context: Context, data: NewsttBean) {
-        val type = data.type
+        val hasScreen = opensOwnScreen(data)
+        // An item with a link but no screen of its own is handled as type "2" from here on, whose
+        // branch opens the link in WeeRecDetailActivity.
+        val type = if (hasScreen || TextUtils.isEmpty(data.link)) data.type else "2"
         // Every type except "2" is reported to addWeeklyTr before navigation; "2" instead passes
-        // its id and isNews to WeeRecDetailActivity.
+        // its id and isNews to WeeRecDetailActivity, and so does an item that falls back to it.
         if (type != "2") {
             addWeeklyTr(data.id)
-        }
-        // Types "3", "4", "5" and "8" open nothing when content is null or empty, which is why the
-        // "4" branch can use content!!; "12" and "13" pass content without that check.
+            if (!hasScreen) {
+                ToastUtil.showCustomToast("该内容暂时无法打开")
+                return
+            }
+        }
+        // Types "3", "4", "5" and "8" only get here with content that is not empty, which is why
+        // the "4" branch can use content!!; "12" and "13" pass content without that check.
         when (type) {
             "1" -> NewsLongPicActivity.startThisActivity(context, data.content, data.title, data.createTime)
             "2" -> {
@@ -95,16 +105,16 @@
                 intent.putExtra("isNews", true)
                 context.startActivity(intent)
             }
-            "3" -> if (!TextUtils.isEmpty(data.content)) CheckCourseUtil().startCheckCourse(context, data.content)
-            "4" -> if (!TextUtils.isEmpty(data.content)) CourseListActivity.navToType(context, data.content!!, data.typeName)
-            "5" -> if (!TextUtils.isEmpty(data.content)) TeacherDetailActivity.start(context, data.content)
+            "3" -> CheckCourseUtil().startCheckCourse(context, data.content)
+            "4" -> CourseListActivity.navToType(context, data.content!!, data.typeName)
+            "5" -> TeacherDetailActivity.start(context, data.content)
             "6" -> mentorRecognise(context)
             "7" -> checkGrowthPermission(context)
-            "8" -> if (!TextUtils.isEmpty(data.content)) LessonDetailActivity.startThisActivity(context, data.content)
+            "8" -> LessonDetailActivity.startThisActivity(context, data.content)
             "10" -> {
                 // For type "10", lessonType decides the screen: "1" to "4" and "6" open
                 // LessonDetailActivity with content, "5" opens LBWebActivity with lessonPath, and
-                // any other value opens nothing.
+                // any other value has been turned down by opensOwnScreen before.
                 if (data.lessonType == "1") LessonDetailActivity.startThisActivity(context, data.content)
                 if (data.lessonType == "2") LessonDetailActivity.startThisActivity(context, data.content)
                 if (data.lessonType == "3" || data.lessonType == "4" || data.lessonType== "6") LessonDetailActivity.startThisActivity(context, data.content)
@@ -113,6 +123,22 @@
             "11" -> context.startActivity(Intent(context, XBMainActivity::class.java))
             "12" -> SpCourseDetailActivity.startThisActivity(context, data.content)
             "13" -> PaperInfoActivity.startThisActivity(data.content,null,context)
+        }
+    }
+
+    /**
+     * Tells whether goDetail has a screen for the item as it stands. A type that gets a branch in
+     * goDetail has to be listed here too, or its items end up in the link or toast fallback.
+     */
+    private fun opensOwnScreen(data: NewsttBean): Boolean {
+        return when (data.type) {
+            "1", "2", "6", "7", "11", "12", "13" -> true
+            "3", "4", "5", "8" -> !TextUtils.isEmpty(data.content)
+            "10" -> when (data.lessonType) {
+                "1", "2", "3", "4", "5", "6" -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
